In the backpack gift grid (mode 102), a gift whose free count has run out still looks like any other gift. It is labelled "免费（0个）" and stays fully opaque, so users can pick it as if it could still be sent. Exhausted gifts should be clearly marked as used up and visibly dimmed. The hosting page also needs a simple way to ask whether the gift at a position can still be sent.

In mode 102, `convert` always writes the price text as "免费（" plus `getGiftNum()` plus "个）". A gift with no copies left therefore reads "免费（0个）". The cell around it, `relativeMain`, only ever has its selected state changed, so an exhausted gift looks exactly like a usable one. The click listener on `rl_main` is registered for every cell. The backpack page, which builds this adapter with 102, probably relies on that click to select the gift for sending. Nothing in the adapter tells it that the choice is pointless.

I want the cell to show that the gift is gone, and the page to be able to ask about it. For the display, the label becomes "已用完" and `relativeMain` drops to half alpha. I would rather not unregister the click for exhausted cells. `addOnClickListener` adds to a per-holder set, and taking ids back out on recycled holders is fiddly. It is cleaner to keep the click and add a public query, `isGiftAvailable(int position)`, that the page's click handler can consult before it sends. That query uses the library's `getItem`, which returns null for an index out of range, and treats such an index as not available.

Both the label and the query need to agree on what "exhausted" means, so I put it in one private helper, `isUsedUp`. The helper is only true when `urlMode` is 102, so the lucky-gift grid in mode 100 never gets dimmed or relabelled. For the count check I compare the text form of `getGiftNum()` with "0". The value is already concatenated straight into the label, so its text form is exactly what the user sees today. Comparing that text holds whatever integer or string type the bean uses. A negative or null count would not count as used up, which matches today's behaviour for those values rather than guessing at them.

Recycling matters here. Alpha must be set on every bind, to 0.5f or back to 1f, or a reused holder that once showed an exhausted gift would stay dim. The text is likewise set on both branches. The comment above the price line describes only the two old outcomes, so I extend it to cover the used-up case.

Two examples in mode 102 show the difference. With a giftNum of 3 the cell reads "免费（3个）" at full alpha, as it does now. With a giftNum of 0 it reads "免费（0个）" today. After the change it reads "已用完", and `ll_content` is drawn at alpha 0.5; `isGiftAvailable` for that position returns false. In mode 100 a giftNum of 0 still yields the unit price followed by "声币" at full alpha. A test should pin these three cases, plus an out-of-range position returning false and a rebind from an exhausted item to a stocked one restoring alpha 1.

@@ -69,9 +69,16 @@
         }
         helper.setText(R.id.txt_giftName, item.getGoodsName());
 
-        // In mode 102 the value reads as a free count, so a giftNum of 3 gives "免费（3个）". Otherwise
-        // it is the unit price followed by "声币".
-        helper.setText(R.id.txt_value,urlMode==102?("免费（"+item.getGiftNum()+"个）"):(item.getUnitPrice()+"声币"));
+        // In mode 102 the value reads as a free count, so a giftNum of 3 gives "免费（3个）". Once the
+        // count reaches 0 it reads "已用完" and the cell is dimmed; alpha is set on every bind so a
+        // recycled cell does not stay dim. Otherwise it is the unit price followed by "声币".
+        boolean usedUp = isUsedUp(item);
+        relativeMain.setAlpha(usedUp ? 0.5f : 1f);
+        if (usedUp) {
+            helper.setText(R.id.txt_value, "已用完");
+        } else {
+            helper.setText(R.id.txt_value,urlMode==102?("免费（"+item.getGiftNum()+"个）"):(item.getUnitPrice()+"声币"));
+        }
     }
 
 
@@ -83,4 +90,19 @@
         // already carry the change.
         notifyItemChanged(position, data);
     }
+
+    /*
+     * 礼物是否还能送出：背包模式(102)下数量为0时返回false，位置越界也返回false
+     */
+    public boolean isGiftAvailable(int position) {
+        GiftListBean item = getItem(position);
+        return item != null && !isUsedUp(item);
+    }
+
+    /*
+     * 背包模式下免费数量已用完
+     */
+    private boolean isUsedUp(GiftListBean item) {
+        return urlMode == 102 && "0".equals(String.valueOf(item.getGiftNum()));
+    }
 }
